Deposit limits refresh on a ten-minute timer, and a tick is skipped when the user has not touched the app since the last refresh. Someone who comes back just after a skipped tick therefore keeps seeing old limits for almost another full interval, which is when fresh limits matter most. Please offer an opt-in setting on SessionKeepAlive, chosen at construction, that refreshes the limits on the first interaction after a skipped tick, without doing that work on the caller's thread. It must be off by default, and existing four-argument construction, including from Java, must keep working as today.

Today a refresh can only come out of keepAlive. The ten-minute timer calls it, and it goes ahead when the user is logged in and lastInteractionTime is strictly greater than lastKeepAliveTime. The other entry point, onUserInteraction, logs a line and stores the current elapsedRealtime value. An interaction therefore never causes a refresh by itself; it only makes the next tick eligible to do one.

That design suits a user who is continuously active, but it handles a returning user badly. When a tick finds no new interaction it does nothing, and nothing records that it was skipped. If the user comes back a moment later, the app has every reason to fetch fresh limits, yet it waits for the next tick. The longer the user was away, the older the limits are at that point.

Take a session that starts at 0 ms, with an interaction at 300000 and ticks every 600000 ms. The tick at 600000 compares 300000 with 0 and refreshes, which sets lastKeepAliveTime to about 600000. The tick at 1200000 compares 300000 with 600000 and skips. The user returns at 1260000, and the present code only stores that time, so the refresh happens at 1800000, which is 540000 ms after the return. With the option on, the tick at 1200000 leaves a mark, and the interaction at 1260000 sees it and requests a refresh straight away.

I considered refreshing on any interaction that is more than ten minutes newer than lastKeepAliveTime. That adds a second definition of "due" next to the timer, and the two can disagree by small amounts around a tick. Remembering that a tick was actually skipped is more direct: the timer still decides when a refresh is due, and the interaction only makes up for the one that was passed over. Shortening the interval is no better, because it adds requests for active users and still leaves a returning user waiting.

The mark has to be consumed exactly once. Interactions arrive in bursts, so a plain check followed by a clear could let two callers both request a refresh. An AtomicBoolean with compareAndSet(true, false) lets only one of them through. Further interactions find the flag already false and do what they do now. The timestamp must be stored before the flag is tested, because the refresh compares that timestamp with lastKeepAliveTime.

The work should not run on the thread that calls onUserInteraction. BaseActivity calls this method, so that is probably the main thread, while ticks run on computation threads. I hand the catch-up to Schedulers.computation() with a small Observable chain, as the class already does elsewhere, and pass failures to logger.fatal. The login check runs again on the computation thread, so a leftover mark after logout leads to no refresh unless the user is logged in at that moment.

This creates a second path to a refresh, which may run at the same time as a tick on another computation thread. Both could see the same new interaction and both call updateDepositLimits. I therefore move the comparison and the update of lastKeepAliveTime into one synchronized step, so that whichever path arrives second sees the newer time and backs off. The call to updateDepositLimits stays outside the lock, because there is no reason to hold it during that call.

Only a tick may set the mark. If a catch-up loses the race to a tick, it finds nothing new to act on, and setting the mark there would make the next interaction refresh again right after a refresh. So keepAlive sets the flag when the shared helper returns false, while the catch-up ignores the result. A successful refresh also clears the flag, which covers an interaction that lands between a tick's comparison and the moment that tick sets the mark. startKeepAlive clears it too, so a restarted timer does not inherit a skip from the earlier one.

I leave the timer alone after a catch-up. In the example, the tick at 1800000 still runs, and it refreshes again if there was an interaction after the catch-up at about 1260000. That gap is shorter than ten minutes, but restarting the timer would mean replacing keepAliveSubscription from another thread, which is a larger risk than one extra refresh.

The option is a trailing constructor parameter that defaults to false. LoginDependencyFactory and SessionTimingTest construct the class from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature. With the option off, the flag may still be set, but onUserInteraction never acts on it, and keepAlive refreshes under the same login check and the same strict comparison as before. The file's opening comment says that onUserInteraction only records a timestamp, so it has to mention the option.

Tests should call keepAlive directly with a controlled clock. With the option on, a skipped keepAlive followed by a later interaction should give one updateDepositLimits call, and a second interaction right after it should add none. An interaction with no skipped tick before it should give no immediate call, and neither should one made while logged out. With the four-argument constructor, an interaction after a skip should give no call until keepAlive runs again. Because the catch-up runs on the computation scheduler, these tests need to replace that scheduler or wait for it.

@@ -2,8 +2,9 @@
  * Refreshes deposit limits at intervals while the user is logged in and has interacted with the
  * app since the previous refresh. It listens to LoginState's debounced events: each event seen
  * while logged in restarts a ten-minute repeating timer, and a logged-out event cancels it.
- * onUserInteraction only records a timestamp, which keepAlive compares with the time of the last
- * refresh.
+ * onUserInteraction records a timestamp, which keepAlive compares with the time of the last
+ * refresh. If refreshOnReturn is set, the first interaction after a skipped tick also refreshes
+ * the limits at once instead of waiting for the next tick.
  */
 package se.dravotra.baseapplication.state
 
@@ -11,15 +12,21 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import se.dravotra.baseapplication.login.LoginUserSettingsManager
 import se.dravotra.tools.formatters.Clock
 import se.dravotra.tools.logging.Logger
 
-class SessionKeepAlive(
+/**
+ * @param refreshOnReturn whether the first interaction after a skipped tick refreshes the deposit
+ * limits immediately. Off by default, in which case only the timer refreshes them.
+ */
+class SessionKeepAlive @JvmOverloads constructor(
     private val loginState: LoginState,
     private val loginUserSettingsManager: LoginUserSettingsManager,
     private val logger: Logger,
-    private val timeProvider: Clock
+    private val timeProvider: Clock,
+    private val refreshOnReturn: Boolean = false
 ) {
 
     companion object {
@@ -34,6 +41,12 @@
     private var lastInteractionTime: Long = 0
     @Volatile
     private var lastKeepAliveTime: Long = 0
+
+    /**
+     * Set when a tick refreshes nothing because the user was idle. Atomic so that only one
+     * interaction in a burst makes up for the skipped tick.
+     */
+    private val refreshSkipped = AtomicBoolean(false)
 
     private var keepAliveSubscription: Disposable? = null
 
@@ -56,10 +69,11 @@
     }
 
     private fun startKeepAlive() {
-        // Both times are set equal, so the first tick after a restart does nothing unless an
+        // Both times are set equal, so the first tick after a restart refreshes nothing unless an
         // interaction arrives in between.
         lastInteractionTime = timeProvider.elapsedRealtime()
         lastKeepAliveTime = lastInteractionTime
+        refreshSkipped.set(false)
 
         keepAliveSubscription?.dispose()
         // The delay followed by repeat resubscribes after each completion, giving one keepAlive
@@ -83,17 +97,52 @@
     }
 
     fun keepAlive() {
-        // The comparison is strict, so a tick with no interaction since the last refresh is
-        // skipped.
-        if (loginState.isLoggedIn && lastInteractionTime > lastKeepAliveTime) {
+        if (loginState.isLoggedIn && !refreshAfterInteraction()) {
+            refreshSkipped.set(true)
+        }
+    }
+
+    /**
+     * Refreshes the limits if the user has interacted since the last refresh, and returns whether
+     * it did. A tick and a catch-up may run at the same time, so the times are compared and
+     * updated under a lock to keep one interaction from causing two refreshes.
+     */
+    private fun refreshAfterInteraction(): Boolean {
+        synchronized(this) {
+            // Equal times mean that there was no interaction since the last refresh.
+            if (lastInteractionTime <= lastKeepAliveTime) {
+                return false
+            }
             lastKeepAliveTime = timeProvider.elapsedRealtime()
-            logger.debug("keepAlive")
-            loginUserSettingsManager.updateDepositLimits()
+            refreshSkipped.set(false)
         }
+        logger.debug("keepAlive")
+        loginUserSettingsManager.updateDepositLimits()
+        return true
     }
 
     fun onUserInteraction() {
         logger.debug("onUserInteraction")
+        // Stored before the flag is tested, because the catch-up compares this time.
         lastInteractionTime = timeProvider.elapsedRealtime()
+        if (refreshOnReturn && refreshSkipped.compareAndSet(true, false)) {
+            catchUp()
+        }
+    }
+
+    private fun catchUp() {
+        // Moved to a computation thread, like the ticks, to keep the work off the caller's thread.
+        Observable.just<SessionKeepAlive>(this)
+            .observeOn(Schedulers.computation())
+            .subscribe(
+                { keepAlive ->
+                    if (loginState.isLoggedIn) {
+                        keepAlive.refreshAfterInteraction()
+                    }
+                },
+                {
+                    logger.fatal("SessionKeepAlive could not refresh after user interaction", it)
+                }
+            )
     }
 }
